The refer-and-earn screen tests only ever store one referral code, RK101. A screen that baked that exact code into its message would pass every check, so nothing shows that the message really comes from the signed-in user's stored code. The tests should also prove that a second user, with a different code, sees and shares their own code and not RK101, on every share button including the more button. The more button's inner share intent should be shown to be left open to any app rather than aimed at one package.

Today every test starts from `open()`, which saves a user through `UserPrefs.saveUser` with the literal "RK101" as the 16th argument and then builds the activity. The first test reads the text of `txt_refer_msg`, checks that it contains "RK101", and checks that the WhatsApp, Facebook and Twitter buttons send that exact text with ACTION_SEND aimed at the matching package. The more button is checked to wrap an ACTION_SEND intent with the same text in an ACTION_CHOOSER.

The weakness is that the stored code and the expected code are the same constant. A screen that read no preferences at all and simply held "RK101" in a string resource would pass. The only link being tested is that the shown text equals the sent text, never that either follows what was saved. For a referral screen the code is the whole point: a user who shares someone else's code earns nothing.

The fix is a second case that stores a different code and checks that it comes through. To do that without copying the long `saveUser` call, I give `open` a code parameter and keep the no-argument `open()` delegating to it with "RK101", so the two existing tests read and behave exactly as they do now. The comment above the call, which now says that the code RK101 sits in the 16th argument, becomes a statement about whatever code is passed. The file header, which describes a session whose code is RK101, also has to mention the second user.

The new test opens the screen with "RK202". It asserts that the message contains "RK202" and, with `assertFalse`, that it does not contain "RK101", which is exactly the hardcoding case the current tests miss. It then clicks all four buttons and checks that each sends the on-screen text exactly. The more button sends a chooser, so the loop unwraps EXTRA_INTENT when the action is ACTION_CHOOSER before reading EXTRA_TEXT. I could instead copy the whole first test with new values, but that would test the packages and actions twice. The first test already pins those down, so the new one only cares about which code travels.

For example, with "RK101" stored, the current lines give a message containing "RK101", and each of the three app intents carries that same string. With "RK202" stored, the new case requires a message containing "RK202" and not "RK101", and the WhatsApp, Facebook, Twitter and chooser-wrapped intents must all carry that message unchanged. A screen with a fixed code would fail at the `assertTrue` on "RK202".

While I am on the more button, the first test checks the inner intent's action and text but not its target. The point of the chooser is to let the user pick any app. If the inner intent carried a package such as "com.whatsapp", the chooser would offer only that app and the button would act like another copy of the WhatsApp button. I add `assertNull(sent.getPackage())` after the inner intent's action check. The screen probably leaves the package unset there, since it wraps the intent in a chooser at all, but that assertion is what would catch it if not.

Edge cases: Robolectric resets the application and its shared preferences between tests, so the "RK202" save cannot leak into the RK101 tests or the other way round. The loop calls `getNextStartedActivity` once per click, so each intent is matched to the button just pressed, the same pattern the first test uses. Nothing in `missingAppIsReported` changes. It still uses `open()` and still expects the "WhatsApp is not installed" toast. The new case also does not turn on `checkActivities`, so Robolectric records the intents instead of failing for lack of installed apps.

Only imports change elsewhere: `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. No check is loosened. The first test gains one assertion and the file gains one test.

@@ -1,12 +1,15 @@
 /*
  * Checks the refer-and-earn screen for a stored session whose referral code is RK101. Each of the
  * three app buttons must send the screen's own message text with ACTION_SEND aimed at that app's
- * package. The more button wraps the same message in a chooser. When no activity can take the
- * intent, the screen reports the app as missing.
+ * package. The more button wraps the same message in a chooser that is left open to any app. A
+ * second user with the code RK202 must see and share their own code rather than RK101. When no
+ * activity can take the intent, the screen reports the app as missing.
  */
 package com.ralleria.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,14 @@
 public class ReferEarnActivityTest {
 
     private ReferEarnActivity open() {
-        // The code RK101 sits in the 16th argument of saveUser, and the screen's message must
+        return open("RK101");
+    }
+
+    private ReferEarnActivity open(String code) {
+        // The referral code sits in the 16th argument of saveUser, and the screen's message must
         // contain it.
         new UserPrefs(RuntimeEnvironment.getApplication()).saveUser("101", "", "", "", "", "", "", "", "", "", "",
-                "1", "", "", "200", "RK101", "", "", "", 1);
+                "1", "", "", "200", code, "", "", "", 1);
         return Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
     }
 
@@ -58,7 +65,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The chooser must offer every app, so the wrapped intent is aimed at no package.
+        assertNull(sent.getPackage());
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageFollowsTheStoredCode() {
+        ReferEarnActivity activity = open("RK202");
+        String message = ((TextView) activity.findViewById(R.id.txt_refer_msg)).getText().toString();
+        assertTrue(message.contains("RK202"));
+        assertFalse(message.contains("RK101"));
+
+        // Every share button, the more button included, must carry this user's own message.
+        int[] buttons = {R.id.img_whatsapp, R.id.img_facebook, R.id.img_twitter, R.id.img_more};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
